Downloading a ticket's images is all-or-nothing today. If a decoded ticket carries an avatar URL but no background URL, or the other way round, the caller gets an error and neither image is fetched, even though one of them could be cached. Some screens could still show the image that exists. Callers should be able to opt in to a partial download: fetch whichever of the two images the ticket provides, and report an error only when it provides neither. Existing callers must keep today's strict behaviour unless they ask for the partial mode.

At present, downloadImages parses the token with ValidationTagParser, decodes the payload into a Ticket2 and reads getAvatarUrl and getBackgroundUrl. The single guard `avatarUrl != null && backgroundUrl != null` decides everything. When both URLs are present, it builds the avatar Completable and merges it with the background one through mergeWith. When either is null, it calls callback.onError with "null avatar/background url" and fetches nothing. A ticket with a perfectly good avatar URL therefore gets no avatar cached just because it lacks a background image.

I want an opt-in flag, not a change in the default. HomeFragment calls the three-argument downloadImages and relies on the strict contract, so that signature stays and simply delegates with allowPartial set to false. A new four-argument static downloadImages takes the boolean before the callback and holds the real body. Since the Kotlin call site passes three arguments, it resolves to the three-argument form exactly as before.

The code itself suggests another route: keep mergeWith and add more branches for the avatar-only and background-only cases. That would copy the subscribe block, with its two callbacks and the dispose calls, three times. It is cleaner to collect the needed downloads into a List<Completable> and hand them to Completable.merge. That is the Iterable form of the same operator in the RxJava library the file already uses. It completes when every source completes and ends with the first error, the same contract mergeWith gives for two sources. The subscribeOn, observeOn, subscribe and DisposableKt.addTo chain stays as it is, so the callbacks still fire on an io thread and still dispose the composite afterwards. This needs java.util.List and java.util.ArrayList imports.

The guard becomes two booleans. `complete` is the old condition. `partial` is true only when allowPartial is set and at least one URL is non-null. The block runs if either holds. Inside it, each non-null URL contributes one downloadImage(...).toCompletable() to the list, avatar first and then background. With allowPartial false, entering the block means both are non-null, so the list always has both entries, just as mergeWith did. Otherwise the else branch sends the same error text as today. The list can never be empty inside the block, so I don't have to think about Completable.merge over nothing completing at once and reporting a success that never happened.

Take a ticket whose avatar URL is "a" and whose background URL is null. Today, and with the three-argument call afterwards, the callback receives onError("null avatar/background url") and no download starts. With allowPartial true, the list holds only the avatar download, "a" is fetched, and onCompleted fires once it finishes. A ticket with both URLs behaves the same in either mode: both downloads run in parallel and the callback sees onCompleted or the first error. A ticket with neither URL gets the same onError in both modes.

One edge case stays as it is. When decodeTicket returns null, the outer `if (nfTicketType != null)` skips everything and no callback fires. That is existing behaviour outside the scope of this option, so I leave it alone. A failure in one of the two downloads in partial mode still ends the whole operation with that error, which matches the merge semantics callers already get.

The comments need updating. The class header gains a sentence about opting in to a partial download. The inline comment about both URLs being required now has to mention the flag. The mergeWith comment becomes one about Completable.merge, with the same completion and failure rules. The new overload gets a short Javadoc explaining what allowPartial changes.

Tests should cover the four URL combinations under each flag value against a fake repository. With the flag off, only the both-present case downloads anything, and the error text is unchanged. With it on, exactly the present URLs are passed to downloadImage, and onError comes only when both are null. A failing download in partial mode should reach onError once.

@@ -2,9 +2,13 @@
  * Downloads a ticket's avatar and background images into a shared ImageRepository, and clears that
  * repository's cache. Both entry points first create the repository lazily, run their work on the
  * RxJava io scheduler, and report the outcome through a ResourceCenter.Callback. The images to
- * fetch come from decoding a validation token into a Ticket2.
+ * fetch come from decoding a validation token into a Ticket2. Callers may opt in to a partial
+ * download, where a ticket carrying only one of the two image URLs still has that one fetched.
  */
 package app.util4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -41,6 +45,15 @@
    public static final ImageCacheHelper INSTANCE = new ImageCacheHelper();
 
    public static final void downloadImages(Context ctx, String token, final ResourceCenter.Callback callback) {
+      downloadImages(ctx, token, false, callback);
+   }
+
+   /**
+    * Same as the three-argument form, but when allowPartial is true a ticket missing one of its two
+    * image URLs still has the other one downloaded; onError is then called only when both are null.
+    */
+   public static final void downloadImages(Context ctx, String token, boolean allowPartial,
+                                           final ResourceCenter.Callback callback) {
       INSTANCE.ensureRepository(ctx);
       // The token is parsed into a payload, which TicketDecoder turns into the ticket holding the
       // image URLs.
@@ -49,15 +62,23 @@
       if (nfTicketType != null) {
          String avatarUrl = nfTicketType.getAvatarUrl();
          String backgroundUrl = nfTicketType.getBackgroundUrl();
-         // Both URLs are required; if either is null, onError is called and nothing is downloaded.
-         if (avatarUrl != null && backgroundUrl != null) {
+         // Both URLs are required unless allowPartial is set, in which case at least one must be
+         // present; otherwise onError is called and nothing is downloaded.
+         boolean complete = avatarUrl != null && backgroundUrl != null;
+         boolean partial = allowPartial && (avatarUrl != null || backgroundUrl != null);
+         if (complete || partial) {
             final CompositeDisposable disposables = new CompositeDisposable();
 
-            Completable avatarCompletable = imageRepository.downloadImage(avatarUrl).toCompletable();
-            // mergeWith runs both downloads and completes only when both do; the first failure
-            // ends it with that error.
-            Disposable disposable = avatarCompletable
-                    .mergeWith(imageRepository.downloadImage(backgroundUrl).toCompletable())
+            List<Completable> downloads = new ArrayList<>();
+            if (avatarUrl != null) {
+               downloads.add(imageRepository.downloadImage(avatarUrl).toCompletable());
+            }
+            if (backgroundUrl != null) {
+               downloads.add(imageRepository.downloadImage(backgroundUrl).toCompletable());
+            }
+            // merge runs the requested downloads and completes only when all of them do; the first
+            // failure ends it with that error.
+            Disposable disposable = Completable.merge(downloads)
                     .subscribeOn(Schedulers.io())
 
                     .observeOn(Schedulers.io())
